When an invite goes nowhere, the device log says nothing about why. A Facebook request that fails, one that returns no count, and an SMS or email chooser that cannot start leave no trace, and the failures all show the user the same "no invitations" toast. We want the log to tell these outcomes apart: which screen the sheet came from, which buttons it offered, which channel was used, and how the attempt ended. Message texts and album ids must stay out of the log. Toasts, analytics events and callback results must not change.

I start from what a developer has when someone says an invite did nothing. In sendAlbumInvites and openFacebookInvite the failure callback does one thing: it calls showInvitedCount(0). In the SMS and email buttons the catch of ActivityNotFoundException does exactly the same, and the caught exception is dropped. The comment in the SMS button says that this call shows the no-invitations toast, so four different failures end in one identical message and leave no trace of which one happened.

The success side is vague too. The count handed to accept is marked @Nullable in both Facebook paths, and it goes straight to showInvitedCount and then to resultCallback. A null there means the request was reported as successful but nobody knows how many people it reached. That is a different matter from a request that succeeded with a count of zero, yet nothing here records the difference.

The choosers hide one more case. Intent.createChooser wraps the real intent, and on the usual platform behaviour the chooser itself starts even when nothing matches and then shows an empty list. The catch block therefore probably runs less often than its comment suggests, and logging only the exception would miss the commonest form of "no mail app on this phone". To catch that, I need to ask the package manager how many activities match before the chooser starts.

I use android.util.Log rather than the injected analytics object. Its method is called logError, which makes it tempting, but what it sends are event strings that someone probably counts. New strings there would change the reported data, and the request is for something a developer can read on the device. Log also needs no injection, so it works no matter when the fields are filled.

Scattering hand-built messages over every callback would drift apart quickly, so I want a small group of private helpers beside openFacebookInvite. One builds a common prefix from the channel and the source, and the others each cover one event: the sheet opening, a Facebook result, a Facebook failure, a chooser opening and a chooser failure. The call sites then stay at one line each and the wording remains searchable. The channel names become constants used only for logging, with a separate one for album requests, because sendAlbumInvites and openFacebookInvite go through different PhotoController methods and a fault may affect only one of them.

The Facebook failure callback is a SafeRunnable without arguments, so there is no error to print. The one thing I can measure is time. I take SystemClock.elapsedRealtime() just before the request and log the difference when either callback arrives. A failure after a few milliseconds hints at a request that never got going, while one after many seconds hints at a user who closed a dialog or a slow network. That is only a hint, and a comment in the helper says so. I choose elapsedRealtime over the wall clock because a clock adjustment in the middle of a request would make the number meaningless.

Take an album request from the friends screen that returns 4. Today accept passes 4 to showInvitedCount and to resultCallback, and the log stays empty. With the new lines the same two calls happen with the same 4, preceded by an information line reading "facebook album invite from friends: succeeded, invited 4 after 5200 ms" if it took that long. If the count is null, the line becomes a warning that says it succeeded without a count, and null is still passed on exactly as now.

Take the email button on a phone with no mail app. Today either the chooser opens empty with no record, or the exception is caught and forgotten. With the new lines a warning names the intent's action and type and says 0 matching apps before startActivity is called. If the exception is thrown after all, a second warning carries it with its stack trace, and then showInvitedCount(0) runs as before. I do not skip the chooser when the count is 0, since that would change what the user sees.

The match query uses MATCH_DEFAULT_ONLY, which is the filter implicit starts go through, so the number should be close to what the chooser offers. It may still differ where the system limits which packages an app can see. For that reason the zero case is a logged warning and nothing in the flow depends on it. The cost is one query per button press, which is negligible beside starting another activity.

Privacy limits what I print. The SMS intent carries its body in sms_body, and the email intent carries a subject and a text. The chooser line prints only the action and the type, never the extras or the whole intent. The album line prints no id either; the channel name already shows that an album request was made. The count is harmless on its own and is the most useful fact available.

The sheet needs a line too, because the choice between the two sheets decides which channels can be used at all. The comment above that branch says album goes unused when isFbInviteUiEnabled is false, so I log that case explicitly: a caller that passes an album and gets no Facebook button deserves an explanation. I read the preference once into a local and use it for both the log and the branch, so the line cannot disagree with the sheet that is actually shown.

The source value gets the same treatment. The three constants run from 1 to 3, and the comment on the track methods says each SOURCE_ value maps to one string per channel, so a value such as 7 probably sends nothing to analytics. I warn once when the sheet opens instead of in every click method, since the source never needs checking again for the same sheet. Later lines for that helper then read "from unknown source 7", which keeps them recognisable.

Nothing changes for callers. SettingsActivity and IntroInvite both construct the helper with a ResultCallback, and the constructors, the source constants and the point at which the callback receives its count are untouched. Each log call comes before the toast in its callback, so the line exists even if showing the toast goes wrong on an activity that is already finishing.

A test should pin down the outcomes rather than every word. With a stubbed PhotoController, a count of 4, a null count and a failure should give an information line, a warning and a warning respectively, while resultCallback receives 4, null and nothing. A chooser test should make startActivity throw ActivityNotFoundException and check that the warning holds the exception and that the toast still appears. One more check is worth having: no logged line may contain the invite body, the mail subject or the album id.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvofen.android.core.AppContext;
@@ -56,6 +59,16 @@
   public static final int SOURCE_FRIENDS = 2;
   public static final int SOURCE_TIMELINE = 3;
 
+  private static final String TAG = "InviteActivityHelper";
+
+  /**
+   * Channel names for log lines only; the analytics strings in the track methods are separate.
+   */
+  private static final String CHANNEL_SMS = "sms";
+  private static final String CHANNEL_EMAIL = "email";
+  private static final String CHANNEL_FACEBOOK = "facebook";
+  private static final String CHANNEL_FACEBOOK_ALBUM = "facebook album";
+
   /**
    * When set, the Facebook button calls sendAlbumInvites with it instead of openFacebookInvite.
    */
@@ -95,15 +108,19 @@
    * resultCallback receives it. On failure the toast shows zero and resultCallback is not called.
    */
   private void sendAlbumInvites(SocialUser album) {
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, logPrefix(CHANNEL_FACEBOOK_ALBUM) + "requesting");
     inviteController.sendRequestTo(activity, album.getId(), new ResultCallback<Integer>() {
       @Override
       public void accept(@Nullable Integer invitedFriendAlbumCount) {
+        logFacebookResult(CHANNEL_FACEBOOK_ALBUM, invitedFriendAlbumCount, requestedAt);
         showInvitedCount(invitedFriendAlbumCount);
         if (resultCallback != null)
           resultCallback.accept(invitedFriendAlbumCount);
       }
     }, new SafeRunnable() {
       @Override protected void runTask() {
+        logFacebookFailure(CHANNEL_FACEBOOK_ALBUM, requestedAt);
         showInvitedCount(0);
       }
     });
@@ -133,18 +150,103 @@
    * id.
    */
   final void openFacebookInvite() {
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, logPrefix(CHANNEL_FACEBOOK) + "requesting");
     inviteController.inviteFriends(activity, new ResultCallback<Integer>() {
       @Override
       public void accept(@Nullable Integer invitedFriendCount) {
+        logFacebookResult(CHANNEL_FACEBOOK, invitedFriendCount, requestedAt);
         showInvitedCount(invitedFriendCount);
         if (resultCallback != null)
           resultCallback.accept(invitedFriendCount);
       }
     }, new SafeRunnable() {
       @Override protected void runTask() {
+        logFacebookFailure(CHANNEL_FACEBOOK, requestedAt);
         showInvitedCount(0);
       }
     });
+  }
+
+  private boolean isKnownSource() {
+    return source == SOURCE_WELCOME || source == SOURCE_FRIENDS || source == SOURCE_TIMELINE;
+  }
+
+  /**
+   * Names source for log lines. A value outside the SOURCE_ constants is printed as its number.
+   */
+  private String describeSource() {
+    switch (source) {
+      case SOURCE_WELCOME:
+        return "welcome";
+      case SOURCE_FRIENDS:
+        return "friends";
+      case SOURCE_TIMELINE:
+        return "timeline";
+      default:
+        return "unknown source " + source;
+    }
+  }
+
+  /**
+   * Starts every log line about one invite, for example "sms invite from welcome: ".
+   */
+  private String logPrefix(String channel) {
+    return channel + " invite from " + describeSource() + ": ";
+  }
+
+  private String elapsedSince(long requestedAt) {
+    return " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+  }
+
+  /**
+   * Records which buttons the sheet offers, and warns once when source has no analytics strings.
+   */
+  private void logSheetOpening(boolean withFacebook) {
+    final String prefix = "invite sheet from " + describeSource() + ": ";
+    Log.i(TAG, prefix + (withFacebook ? "sms, email, facebook" : "sms, email"));
+    if (!withFacebook && album != null) {
+      Log.i(TAG, prefix + "album given but unused, the Facebook button is disabled");
+    }
+    if (!isKnownSource()) {
+      Log.w(TAG, prefix + "clicks will not reach analytics");
+    }
+  }
+
+  /**
+   * A null count is a warning, because the request succeeded without saying how many it reached.
+   */
+  private void logFacebookResult(String channel, @Nullable Integer invitedCount, long requestedAt) {
+    if (invitedCount == null) {
+      Log.w(TAG, logPrefix(channel) + "succeeded without a count" + elapsedSince(requestedAt));
+    } else {
+      Log.i(TAG, logPrefix(channel) + "succeeded, invited " + invitedCount + elapsedSince(requestedAt));
+    }
+  }
+
+  private void logFacebookFailure(String channel, long requestedAt) {
+    // The failure callback is given no cause, so the time taken is the only hint there is.
+    Log.w(TAG, logPrefix(channel) + "failed" + elapsedSince(requestedAt));
+  }
+
+  /**
+   * The chooser can open with an empty list instead of throwing, so the matching apps are counted
+   * here. Only the action and type are logged; the extras hold the message text.
+   */
+  private void logChooserOpening(Activity activity, String channel, Intent intent) {
+    final int appCount = activity.getPackageManager()
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+    final String line = logPrefix(channel) + "opening chooser for " + intent.getAction()
+        + ", type " + intent.getType() + ", matching apps: " + appCount;
+    if (appCount == 0) {
+      Log.w(TAG, line);
+    } else {
+      Log.i(TAG, line);
+    }
+  }
+
+  private void logChooserFailure(String channel, ActivityNotFoundException e) {
+    Log.w(TAG, logPrefix(channel) + "chooser could not be started", e);
   }
 
   /**
@@ -213,11 +315,13 @@
 
         smsIntent.putExtra("sms_body", inviteInfo.getInviteSmsBody());
 
-        // When no app can take the intent, the exception is caught and the no-invitations toast is
-        // shown.
+        logChooserOpening(activity, CHANNEL_SMS, smsIntent);
+        // When no app can take the intent, the exception is caught and logged, and the
+        // no-invitations toast is shown.
         try {
           activity.startActivity(Intent.createChooser(smsIntent, null));
         } catch (ActivityNotFoundException e) {
+          logChooserFailure(CHANNEL_SMS, e);
           showInvitedCount(0);
         }
       }
@@ -235,9 +339,11 @@
             .putExtra(Intent.EXTRA_SUBJECT, inviteInfo.getInviteMailSubject())
             .putExtra(Intent.EXTRA_TEXT, inviteInfo.getInviteMailBody());
 
+        logChooserOpening(activity, CHANNEL_EMAIL, emailIntent);
         try {
           activity.startActivity(Intent.createChooser(emailIntent, null));
         } catch (ActivityNotFoundException e) {
+          logChooserFailure(CHANNEL_EMAIL, e);
           showInvitedCount(0);
         }
       }
@@ -258,7 +364,9 @@
     inviteController = new PhotoController(inviteInfo, socialGraph, inviteSourceKey, true);
     // When isFbInviteUiEnabled is false, the sheet has no Facebook button, so album and both
     // Facebook paths go unused.
-    if (inviteInfo.isFbInviteUiEnabled()) {
+    final boolean fbInviteUiEnabled = inviteInfo.isFbInviteUiEnabled();
+    logSheetOpening(fbInviteUiEnabled);
+    if (fbInviteUiEnabled) {
     new ThreeButtonActionSheet(activity, DrawableIds.cancel_button_touchable,
         appContext.getString(StringResources.invite_title),
         createSmsButton(activity),
